The cookie this screen writes for its page is wrong in the cases where there is no usable key. For a guest, or a user with no stored ldkey, the string sent is only the Domain and Path attributes. That does not clear an ldkey cookie already set for the site; it creates a meaningless cookie instead. A key that is explicitly fetched during refreshLdkey is also dropped whenever the user is still flagged as a guest, so the page reloads without it. An empty saved key is sent as an empty value. Guests and key-less users should leave no ldkey cookie behind, and a freshly fetched key should always reach the page.

syncCookie builds one cookie string and hands it to webView.setCookie for the given url. It first resolves the value. An explicit ldkeyStr is used as is, and null falls back to getSavedLdkey. It then branches on `UserManager.getInstance().isGuest() || null == ldkey`. In the normal branch it writes `key=value;Domain=.portal.example;Path=/`. In the other branch it writes only `Domain=.portal.example;Path=/`.

That second string has a problem. A cookie string is parsed as a name=value pair followed by attributes. With no leading pair, the first pair becomes the cookie itself, so the web view stores a cookie literally named Domain. No ldkey cookie is touched. If an ldkey cookie already exists for the domain, from an earlier login or an earlier syncCookie call in the same web view, it stays and keeps going out with every request. The branch was clearly meant to leave the page without a key, and it does not do that.

The guest check has a second problem. It applies even when the caller passed an explicit key, which contradicts the comment saying an explicit ldkeyStr wins. refreshLdkey is reached from DongWebView, probably after the page has done something that needs a fresh session. It fetches user info, reads a non-empty ldkey and calls syncCookie with it. If UserManager still reports a guest at that moment, the fetched key is thrown away, a Domain-only cookie is written, and webView.reload() runs anyway. The page comes back without the key it asked for.

A third, smaller gap: the resolved key is tested only against null. A saved ldkey that is an empty string takes the normal branch and produces `ldkey=;Domain=...;Path=/`. That sends an empty key instead of none.

The fix has three parts. The guest rule moves to the place where it makes sense, on the fallback to the saved key. A guest never sends a stored key, but a key the caller fetched explicitly is always written. "No key" becomes TextUtils.isEmpty rather than a null check. When there is no key, the cookie written is the same key with an empty value, the same Domain and Path, and an Expires date in the past. The web view drops such a cookie, which removes any earlier ldkey for that scope. The Domain and Path attributes must match the ones used when setting the key, or the expiry would not hit the same cookie. So both the set string and the expire string should share one helper that appends them. The past date is a fixed string, so it belongs in a constant next to the other fields.

I also considered just skipping setCookie when there is no key. That avoids the bogus Domain cookie but still leaves a stale ldkey in place, and the screen is supposed to reflect the current user from the first load on. Clearing all cookies, as onDestroy does through webView.clearCookies, would go too far before the first load, because it would throw away unrelated cookies the site relies on. Expiring exactly one named cookie is the narrow option.

Here are two examples with key "ldkey". First, a guest with no explicit value at startup. Today the string is "Domain=.portal.example;Path=/". With the fix it is "ldkey=;Domain=.portal.example;Path=/;Expires=Thu, 01 Jan 1970 00:00:00 GMT". Second, refreshLdkey fetches "abc" while the user is still flagged as a guest. Today it writes "Domain=.portal.example;Path=/" and reloads without a key. With the fix it writes "ldkey=abc;Domain=.portal.example;Path=/" and reloads with it. A logged-in user with saved key "abc" gets "ldkey=abc;Domain=.portal.example;Path=/" both before and after, so that format, which the server reads, does not change.

For edge cases, a logged-in user whose getSavedLdkey returns null or "" now gets the expiring cookie rather than the Domain cookie or an empty value. refreshLdkey itself still skips both syncCookie and the reload for a null or empty fetched key, so its comment stays true. The call in initViews still passes null and still runs before loadUrl. Its comment needs to say that a missing key, or a guest, now expires any leftover ldkey instead of only falling back to the saved one. The comment inside syncCookie that describes the two branches must also be rewritten, since the guest branch no longer builds a Domain-only string.

A test around syncCookie, through a stub web view that records setCookie arguments, should check four things. A guest with a null value gets the expiring string. A guest with an explicit value gets `ldkey=value` with Domain and Path. A logged-in user with an empty saved key gets the expiring string. A logged-in user with a saved key gets exactly the same string as before.

Nothing outside the cookie logic moves. updateActionButton, showShareDialog, onBackPressed and onDestroy are unaffected. The public refreshLdkey signature that DongWebView calls stays the same, and so does the intent extra that DiscoverFragment2 fills.

@@ -47,6 +47,11 @@
     private String url = "http://test.portal.example/mobile/app/topic/?type=1";
     private String originalUrl = "http://test.portal.example/mobile/app/topic/?type=1";
 
+    /**
+     * Expiry date in the past; a cookie written with it is dropped by the web view at once.
+     */
+    private static final String COOKIE_EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
+
     private DongWebView webView;
     private TextView titleView;
     private TextView actionButton;
@@ -87,7 +92,8 @@
         JsBridge.register("core", CoreBridge.class);
         // Order matters: the bridge is registered and the cookie set before loadUrl, so the first
         // request already has them. Passing null as the value makes syncCookie fall back to the
-        // ldkey saved on the current user.
+        // ldkey saved on the current user; for a guest, or when no key is saved, any ldkey cookie
+        // left for the page is expired instead.
         syncCookie(url, "ldkey", null);
         webView.loadUrl(url);
     }
@@ -197,27 +203,47 @@
      * @param ldkeyStr 值
      */
     private void syncCookie(String url, String key, String ldkeyStr) {
-        // An explicit ldkeyStr wins; null means use the key stored on the current user, which may
-        // itself be null.
+        // An explicit ldkeyStr wins, even while the user is still marked as a guest; null means
+        // use the key stored on the current user, which guests never send and which may itself
+        // be null.
         String ldkey = ldkeyStr;
-        if (null == ldkey) {
+        if (null == ldkey && !UserManager.getInstance().isGuest()) {
             ldkey = getSavedLdkey();
         }
 
+        // With no key, null or empty, the cookie for key is expired so no earlier value stays
+        // behind. Otherwise, for key "ldkey" and value "abc", the result is "ldkey=abc" followed
+        // by ";Domain=" and ";Path=/".
+        String value;
+        if (TextUtils.isEmpty(ldkey)) {
+            value = buildExpiredCookie(key);
+        } else {
+            value = buildCookie(key, ldkey);
+        }
+        webView.setCookie(url, value);
+    }
+
+    private String buildCookie(String key, String ldkey) {
         StringBuilder sbCookie = new StringBuilder();
-        // Guests, or users with no key, get a cookie with only the Domain and Path attributes and
-        // no key. Otherwise, for key "ldkey" and value "abc", the result is "ldkey=abc" followed
-        // by ";Domain=" and ";Path=/".
-        if (UserManager.getInstance().isGuest() || null == ldkey) {
-            sbCookie.append(String.format("Domain=%s", ".portal.example"));
-            sbCookie.append(String.format(";Path=%s", "/"));
-        } else {
-            sbCookie.append(String.format(key + "=%s", ldkey));
-            sbCookie.append(String.format(";Domain=%s", ".portal.example"));
-            sbCookie.append(String.format(";Path=%s", "/"));
-        }
-        String value = sbCookie.toString();
-        webView.setCookie(url, value);
+        sbCookie.append(String.format(key + "=%s", ldkey));
+        appendCookieScope(sbCookie);
+        return sbCookie.toString();
+    }
+
+    /**
+     * Same name, Domain and Path as buildCookie, so the web view replaces and drops that cookie.
+     */
+    private String buildExpiredCookie(String key) {
+        StringBuilder sbCookie = new StringBuilder();
+        sbCookie.append(key).append("=");
+        appendCookieScope(sbCookie);
+        sbCookie.append(String.format(";Expires=%s", COOKIE_EXPIRED_DATE));
+        return sbCookie.toString();
+    }
+
+    private void appendCookieScope(StringBuilder sbCookie) {
+        sbCookie.append(String.format(";Domain=%s", ".portal.example"));
+        sbCookie.append(String.format(";Path=%s", "/"));
     }
 
     /**
